The promoted-apps checks cover only part of what those screens do. The check that an entry without a link ends the list runs against the skip screen only, although the exit screen shows the same promoted apps in the same grid. Nothing checks what either screen does when the promoted-apps server cannot be reached. In that case Skip, No, Yes and back should still do their jobs. The exit screen should get the same link check, and both screens should be covered with the promoted-apps server down, so that neither screen can leave the user stuck.

Today the link rule is pinned down for one screen only. The skip test builds its own loopback HttpServer, holds the answer on a CountDownLatch, and points skipads.base.url at that server. It serves two entries, "Neon Clock" with a path and "Photo Frames" without one. It then expects exactly one item in viewSkipAdsListView once the adapter reports onChanged. The exit screen uses the same list id. Its existing test waits for the same six promoted apps from the shared server, so it is very probably fed by the same request and the same parsing. Still, no test says what it does with an entry that has no link. If the two screens ever stop sharing that code, the exit screen could drift unnoticed.

The second gap is failure. The browse screen has a server-down test: it binds a ServerSocket, closes it, points api.base.url at the dead port and expects the "Something went wrong" toast. The skip and exit screens have no such test. They are the first and last things a user sees. If a failed promoted-apps request broke Skip, or broke the exit screen's No and Yes, the user would be stuck at start-up or unable to quit. All the current tests reach these buttons only after the shared server has answered with six apps.

For the link rule, the plain fix is to make the body of the existing skip test a private method that takes the screen class. It stays an instance method, because it calls waitFor, which the base class probably provides as an instance helper. The skip test and a new exit test each call it with their own class. Robolectric.buildActivity accepts a Class of any Activity subclass, and get() then returns something that can be held as android.app.Activity. findViewById and the list helper take an Activity, so nothing in the body needs the concrete type.

I also move the server set-up into its own helper, heldServer, which takes the body and the latch. The latch has a real job here: the observer is registered on the adapter only after setup() returns. If the server answered at once, the change could land first and onChanged would never fire for the observer. Keeping the latch inside the helper means every caller gets that guarantee instead of copying the await block. The body is encoded to UTF-8 once, outside the handler, the same encoding as before.

The trick of binding a port and closing it now appears twice, in the browse-down test and in the new promoted-apps-down tests. So it becomes a small refusedPort helper. It returns the local port from inside the try-with-resources, so the socket is closed by the time the caller connects. The browse-down test then reads "down = refusedPort()". Its behaviour is the same, and the comment explaining why the port refuses moves onto the helper.

For the down cases I write two tests rather than one, because the screens have different buttons. On the skip screen, with skipads.base.url pointed at the refused port, I let the looper run with idle(). I expect the grid to count zero, because nothing could be read. Then Skip must start HomeActivity with FLAG_ACTIVITY_CLEAR_TASK, the same two checks the happy-path test makes. On the exit screen, back must leave it open, No must start HomeActivity, and Yes must finish it, which mirrors the existing exit test.

I considered waiting for some sign of the failure before pressing the buttons, as the browse test waits for its toast. But I do not know that the promoted-apps screens show anything on failure, and inventing a toast text to wait for would pin down behaviour the screens may not have. The point of these tests is that the buttons do not depend on the list. Pressing them while the failed request may still be in flight is the harsher case, not the weaker one.

The count of zero is safe however the timing falls, because a refused connection can never put items into the grid. If a later change made these screens fall back to stored apps, this assertion would be the one to revisit. That is a deliberate decision and should not be silent.

None of the new tests touch ApiClient's cached Retrofit. The existing skip test changes skipads.base.url without clearing any singleton and still reaches its own server, so that property is probably read per request. Only api.base.url goes through the cached Retrofit, and the browse-down test keeps clearing it as before. Each new test restores skipads.base.url in finally with System.setProperty, the same way the existing skip test does, so later tests reach the shared server again.

The class comment says that two tests point a base-url property elsewhere and clear ApiClient's cached Retrofit. After this work that is no longer accurate. More tests move a property, and only the ones that move the api url clear the Retrofit. I reword it to say that, and keep the note that everything is restored in finally.

As an example, take the two-entry body. Today only SkipActivity is checked, and its grid ends at 1. With the new lines, SkipActivity still gets 1 through the shared helper, and ExitActivity now also must get 1 once its adapter reports a change. With the promoted-apps server down, nothing asserts anything today. With the new lines, the skip grid must count 0, Skip must yield an intent for HomeActivity with the clear-task flag, and on the exit screen back leaves isFinishing false, No starts HomeActivity, and Yes makes isFinishing true.

Edge cases I watch for. The held server only answers after the observer is registered, so the exit variant cannot miss onChanged any more than the skip one can. Each server is stopped in finally even when an assertion fails. The refused port is picked fresh per call, so the tests do not share a port. AppStart and WallpaperFilesTest rely only on the static field helper, which keeps its signature, so they are unaffected.

No existing check is loosened. The skip link test keeps its exact assertion through the helper. The browse-down test keeps its toast and refresh checks and only gets its port from the helper. The exit and skip happy-path tests are untouched.

@@ -2,9 +2,10 @@
  * Starts each list screen on its own under Robolectric against the local test server. It checks
  * item counts, ad slots, paging, refresh and how failures are shown. Network answers arrive on
  * other threads, so each check polls through waitFor while the main looper moves on, and private
- * fields are read by reflection through field. Two tests point a base-url property elsewhere and
- * clear ApiClient's cached Retrofit so the next request reads it. Both are restored in finally so
- * that later tests reach the shared server again.
+ * fields are read by reflection through field. Some tests point a base-url property at a server of
+ * their own or at a refused port; the ones that move the api url also clear ApiClient's cached
+ * Retrofit so the next request reads it. Every such property is restored in finally so that later
+ * tests reach the shared server again.
  */
 package com.syrarex.borderlightwallpaper;
 
@@ -86,30 +87,177 @@
 
     @Test
     public void skipScreenShowsTheAppsReadBeforeAnEntryWithoutALink() throws Exception {
+        checkShowsTheAppsReadBeforeAnEntryWithoutALink(SkipActivity.class);
+    }
+
+    @Test
+    public void exitScreenShowsTheAppsReadBeforeAnEntryWithoutALink() throws Exception {
+        // The exit screen shows the same promoted apps, so it must stop at the same entry.
+        checkShowsTheAppsReadBeforeAnEntryWithoutALink(ExitActivity.class);
+    }
+
+    @Test
+    public void exitScreenShowsAppsNoGoesHomeYesQuitsBackIsIgnored() throws Exception {
+        ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class).setup();
+        ExitActivity activity = controller.get();
+        waitFor("promoted apps", () -> count(list(activity, R.id.viewSkipAdsListView)) == 6);
+
+        // Back must leave the screen open; Yes is what finishes it.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.viewNoText).performClick();
+        idle();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        activity.findViewById(R.id.viewYesText).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skipScreenWhosePromotedAppsServerIsDownStillGoesHome() throws Exception {
+        String skipAds = System.getProperty("skipads.base.url");
+        // Points the promoted-apps base url at a refused port; it is restored in finally.
+        System.setProperty("skipads.base.url", "http://127.0.0.1:" + refusedPort() + "/");
+        try {
+            SkipActivity activity = Robolectric.buildActivity(SkipActivity.class).setup().get();
+            idle();
+            // Nothing could be read, so the grid stays empty, yet Skip must still lead on.
+            assertEquals(0, count(list(activity, R.id.viewSkipAdsListView)));
+            activity.findViewById(R.id.viewSkipText).performClick();
+            idle();
+            Intent home = nextStarted();
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        } finally {
+            System.setProperty("skipads.base.url", skipAds);
+        }
+    }
+
+    @Test
+    public void exitScreenWhosePromotedAppsServerIsDownStillAnswersNoAndYes() throws Exception {
+        String skipAds = System.getProperty("skipads.base.url");
+        // Points the promoted-apps base url at a refused port; it is restored in finally.
+        System.setProperty("skipads.base.url", "http://127.0.0.1:" + refusedPort() + "/");
+        try {
+            ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+            idle();
+            assertEquals(0, count(list(activity, R.id.viewSkipAdsListView)));
+
+            // Without any apps the buttons must behave as they do with them.
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            activity.findViewById(R.id.viewNoText).performClick();
+            idle();
+            assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+            activity.findViewById(R.id.viewYesText).performClick();
+            assertTrue(activity.isFinishing());
+        } finally {
+            System.setProperty("skipads.base.url", skipAds);
+        }
+    }
+
+    @Test
+    public void browseShowsCategoriesAndPagesWithAdSlotsAndRefreshStartsAgain() throws Exception {
+        ImageWallpaperActivity activity = Robolectric.buildActivity(ImageWallpaperActivity.class).setup().get();
+        RecyclerView categories = list(activity, R.id.viewCategoryListView);
+        RecyclerView grid = list(activity, R.id.listWallpaper);
+        // Eleven items on the first page are ten wallpapers plus one ad slot, which has view type
+        // 0 at position 6.
+        waitFor("first page", () -> count(grid) == 11);
+        assertEquals(4, count(categories));
+        int[] colours = activity.getResources().getIntArray(R.array.androidcolors);
+        List<Category> shown = field(activity, "CategoryList");
+        for (Category category : shown) {
+            // Each category's colour must come from the app's androidcolors array.
+            assertTrue(java.util.Arrays.stream(colours).anyMatch(c -> c == category.getColor()));
+        }
+        assertEquals(0, grid.getAdapter().getItemViewType(6));
+
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        // Scrolling far past the end fires the grid's load-more listener for the next page.
+        grid.scrollBy(0, 100000);
+        waitFor("second page", () -> count(grid) == 23);
+        assertEquals(0, grid.getAdapter().getItemViewType(13));
+        assertEquals(0, grid.getAdapter().getItemViewType(20));
+        List<Wallpaper> wallpapers = field(activity, "WallpaperList");
+        // Twenty distinct wallpaper ids among 23 items means the second page's ten were appended
+        // without duplicates, with ad slots at positions 6, 13 and 20.
+        assertEquals(20, wallpapers.stream().filter(w -> w.getViewType() == 1).map(Wallpaper::getId).distinct().count());
+
+        SwipeRefreshLayout refresher = activity.findViewById(R.id.listRefresher);
+        ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
+        waitFor("refreshed first page", () -> count(grid) == 11 && !refresher.isRefreshing());
+    }
+
+    @Test
+    public void browseWhoseServerIsDownSaysSoAndPullToRefreshLoadsItLater() throws Exception {
+        int down = refusedPort();
+        String api = System.getProperty("api.base.url");
+        System.setProperty("api.base.url", "http://127.0.0.1:" + down + "/api/");
+        // ApiClient keeps its Retrofit in a static field; clearing it makes the next request read
+        // the changed property.
+        clearSingleton(ApiClient.class, "retrofit");
+        try {
+            ImageWallpaperActivity activity = Robolectric.buildActivity(ImageWallpaperActivity.class).setup().get();
+            waitFor("the failure to be shown", () -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+            // Takes the listener the activity registered on the refresh layout, so the test can
+            // trigger it as a pull would.
+            SwipeRefreshLayout.OnRefreshListener pull = field(activity.findViewById(R.id.listRefresher), "mListener");
+
+            System.setProperty("api.base.url", api);
+            clearSingleton(ApiClient.class, "retrofit");
+            pull.onRefresh();
+            RecyclerView grid = list(activity, R.id.listWallpaper);
+            waitFor("first page", () -> count(grid) == 11);
+        } finally {
+            System.setProperty("api.base.url", api);
+            clearSingleton(ApiClient.class, "retrofit");
+        }
+    }
+
+    @Test
+    public void categoryColourAndLatestListsShowTheirWallpapers() throws Exception {
+        // The category goes into the intent extra that the category screen reads.
+        Category nature = new com.google.gson.Gson().fromJson("{\"id\":1,\"title\":\"Nature\"}", Category.class);
+        WallpaperCategoryActivity category = Robolectric.buildActivity(WallpaperCategoryActivity.class,
+                new Intent(app, WallpaperCategoryActivity.class).putExtra("category", nature)).setup().get();
+        waitFor("category page", () -> count(list(category, R.id.listWallpaper)) == 6);
+        List<Wallpaper> ofCategory = field(category, "WallpaperList");
+        assertTrue(ofCategory.stream().allMatch(w -> w.getTitle().contains("Forest")));
+
+        ColorCategoryActivity colour = Robolectric.buildActivity(ColorCategoryActivity.class,
+                ColorCategoryActivity.getIntent(app, "Black", 4)).setup().get();
+        waitFor("colour page", () -> count(list(colour, R.id.listWallpaper)) == 3);
+        List<Wallpaper> ofColour = field(colour, "WallpaperList");
+        assertTrue(ofColour.stream().allMatch(w -> w.getTitle().startsWith("Black")));
+
+        LatestWallpaperActivity latest = Robolectric.buildActivity(LatestWallpaperActivity.class).setup().get();
+        waitFor("latest page", () -> count(list(latest, R.id.listWallpaper)) == 11);
+        List<Wallpaper> newest = field(latest, "WallpaperList");
+        // The first entry must be the newest in the server data and must sort after the second, so
+        // the latest list is in descending order of creation; comparing the strings works because
+        // the timestamps are year-first and fixed-width.
+        assertEquals("2026-12-14 10:00:00", newest.get(0).getCreated());
+        assertTrue(newest.get(0).getCreated().compareTo(newest.get(1).getCreated()) > 0);
+    }
+
+    /**
+     * Starts the given promoted-apps screen against a server whose answer lists one app with a
+     * link and then one without, and checks that only the first reaches the grid.
+     */
+    private void checkShowsTheAppsReadBeforeAnEntryWithoutALink(Class<? extends android.app.Activity> screen) throws Exception {
         // Holds back the server's answer until the observer is registered, so the observer can't
         // miss the change.
         CountDownLatch answer = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // There are two entries and only the second lacks a path; the grid is expected to keep
-            // just the first.
-            byte[] body = ("{\"api\":[{\"name\":\"Neon Clock\",\"image\":\"icon.png\",\"path\":\"https://store.example/apps/neon-clock\"},"
-                    + "{\"name\":\"Photo Frames\",\"image\":\"icon.png\"}]}").getBytes(StandardCharsets.UTF_8);
-            try {
-                answer.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // There are two entries and only the second lacks a path; the grid is expected to keep
+        // just the first.
+        HttpServer server = heldServer("{\"api\":[{\"name\":\"Neon Clock\",\"image\":\"icon.png\",\"path\":\"https://store.example/apps/neon-clock\"},"
+                + "{\"name\":\"Photo Frames\",\"image\":\"icon.png\"}]}", answer);
         String skipAds = System.getProperty("skipads.base.url");
         // Points the promoted-apps base url at this server; it is restored in finally.
         System.setProperty("skipads.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
-            SkipActivity activity = Robolectric.buildActivity(SkipActivity.class).setup().get();
+            android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
             RecyclerView grid = list(activity, R.id.viewSkipAdsListView);
             AtomicBoolean told = new AtomicBoolean();
             grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -128,110 +276,32 @@
         }
     }
 
-    @Test
-    public void exitScreenShowsAppsNoGoesHomeYesQuitsBackIsIgnored() throws Exception {
-        ActivityController<ExitActivity> controller = Robolectric.buildActivity(ExitActivity.class).setup();
-        ExitActivity activity = controller.get();
-        waitFor("promoted apps", () -> count(list(activity, R.id.viewSkipAdsListView)) == 6);
-
-        // Back must leave the screen open; Yes is what finishes it.
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.viewNoText).performClick();
-        idle();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        activity.findViewById(R.id.viewYesText).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void browseShowsCategoriesAndPagesWithAdSlotsAndRefreshStartsAgain() throws Exception {
-        ImageWallpaperActivity activity = Robolectric.buildActivity(ImageWallpaperActivity.class).setup().get();
-        RecyclerView categories = list(activity, R.id.viewCategoryListView);
-        RecyclerView grid = list(activity, R.id.listWallpaper);
-        // Eleven items on the first page are ten wallpapers plus one ad slot, which has view type
-        // 0 at position 6.
-        waitFor("first page", () -> count(grid) == 11);
-        assertEquals(4, count(categories));
-        int[] colours = activity.getResources().getIntArray(R.array.androidcolors);
-        List<Category> shown = field(activity, "CategoryList");
-        for (Category category : shown) {
-            // Each category's colour must come from the app's androidcolors array.
-            assertTrue(java.util.Arrays.stream(colours).anyMatch(c -> c == category.getColor()));
-        }
-        assertEquals(0, grid.getAdapter().getItemViewType(6));
-
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        // Scrolling far past the end fires the grid's load-more listener for the next page.
-        grid.scrollBy(0, 100000);
-        waitFor("second page", () -> count(grid) == 23);
-        assertEquals(0, grid.getAdapter().getItemViewType(13));
-        assertEquals(0, grid.getAdapter().getItemViewType(20));
-        List<Wallpaper> wallpapers = field(activity, "WallpaperList");
-        // Twenty distinct wallpaper ids among 23 items means the second page's ten were appended
-        // without duplicates, with ad slots at positions 6, 13 and 20.
-        assertEquals(20, wallpapers.stream().filter(w -> w.getViewType() == 1).map(Wallpaper::getId).distinct().count());
-
-        SwipeRefreshLayout refresher = activity.findViewById(R.id.listRefresher);
-        ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
-        waitFor("refreshed first page", () -> count(grid) == 11 && !refresher.isRefreshing());
-    }
-
-    @Test
-    public void browseWhoseServerIsDownSaysSoAndPullToRefreshLoadsItLater() throws Exception {
-        int down;
-        // The port was bound and then closed, so connections to it are refused.
+    /**
+     * Starts a loopback server that answers every request with body, but only once answer has been
+     * counted down, so a test can register observers before the change arrives.
+     */
+    private static HttpServer heldServer(String body, CountDownLatch answer) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** A loopback port that was bound and then closed, so connections to it are refused. */
+    private static int refusedPort() throws Exception {
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            down = closed.getLocalPort();
-        }
-        String api = System.getProperty("api.base.url");
-        System.setProperty("api.base.url", "http://127.0.0.1:" + down + "/api/");
-        // ApiClient keeps its Retrofit in a static field; clearing it makes the next request read
-        // the changed property.
-        clearSingleton(ApiClient.class, "retrofit");
-        try {
-            ImageWallpaperActivity activity = Robolectric.buildActivity(ImageWallpaperActivity.class).setup().get();
-            waitFor("the failure to be shown", () -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
-            // Takes the listener the activity registered on the refresh layout, so the test can
-            // trigger it as a pull would.
-            SwipeRefreshLayout.OnRefreshListener pull = field(activity.findViewById(R.id.listRefresher), "mListener");
-
-            System.setProperty("api.base.url", api);
-            clearSingleton(ApiClient.class, "retrofit");
-            pull.onRefresh();
-            RecyclerView grid = list(activity, R.id.listWallpaper);
-            waitFor("first page", () -> count(grid) == 11);
-        } finally {
-            System.setProperty("api.base.url", api);
-            clearSingleton(ApiClient.class, "retrofit");
-        }
-    }
-
-    @Test
-    public void categoryColourAndLatestListsShowTheirWallpapers() throws Exception {
-        // The category goes into the intent extra that the category screen reads.
-        Category nature = new com.google.gson.Gson().fromJson("{\"id\":1,\"title\":\"Nature\"}", Category.class);
-        WallpaperCategoryActivity category = Robolectric.buildActivity(WallpaperCategoryActivity.class,
-                new Intent(app, WallpaperCategoryActivity.class).putExtra("category", nature)).setup().get();
-        waitFor("category page", () -> count(list(category, R.id.listWallpaper)) == 6);
-        List<Wallpaper> ofCategory = field(category, "WallpaperList");
-        assertTrue(ofCategory.stream().allMatch(w -> w.getTitle().contains("Forest")));
-
-        ColorCategoryActivity colour = Robolectric.buildActivity(ColorCategoryActivity.class,
-                ColorCategoryActivity.getIntent(app, "Black", 4)).setup().get();
-        waitFor("colour page", () -> count(list(colour, R.id.listWallpaper)) == 3);
-        List<Wallpaper> ofColour = field(colour, "WallpaperList");
-        assertTrue(ofColour.stream().allMatch(w -> w.getTitle().startsWith("Black")));
-
-        LatestWallpaperActivity latest = Robolectric.buildActivity(LatestWallpaperActivity.class).setup().get();
-        waitFor("latest page", () -> count(list(latest, R.id.listWallpaper)) == 11);
-        List<Wallpaper> newest = field(latest, "WallpaperList");
-        // The first entry must be the newest in the server data and must sort after the second, so
-        // the latest list is in descending order of creation; comparing the strings works because
-        // the timestamps are year-first and fixed-width.
-        assertEquals("2026-12-14 10:00:00", newest.get(0).getCreated());
-        assertTrue(newest.get(0).getCreated().compareTo(newest.get(1).getCreated()) > 0);
+            return closed.getLocalPort();
+        }
     }
 
     @SuppressWarnings("unchecked")
